The dictation panel always opens on the side chosen from the bubble's position: left when the bubble sits in the left half of the screen, right otherwise. Some users want the panel on one fixed side wherever the bubble is parked, for example to keep it away from their typing hand. Add a stored preference that pins the side to left or right. With no preference set, behaviour stays as it is.

Today `invoke` computes `bubbleOnLeft` in one place, as `layoutParams.x < this.screenWidth / 2`, and passes it straight to `showDictationPanel`. Nothing else feeds that decision, so the side follows the bubble's x position and nothing can override it. The content already holds the `SharedPreferences` it was built with, and the place-saving callback uses that same object. A user choice stored there is the natural way to override the side, without touching the constructor or any caller.

I plan to move the decision into one private method, `resolveBubbleOnLeft`, that takes the x coordinate. It reads a string under a new public key, `PANEL_SIDE_KEY`. The value "left" returns true, "right" returns false, and anything else, including a missing value, falls back to the existing half-width test. I am not adding a new constructor parameter or an instance field. The prefs are already here, and a parameter would force every place that builds this object to change. Reading at each pass also means a changed setting takes effect the next time this body runs. I compare the values exactly, in lowercase, so only those two strings count and stray values keep the automatic behaviour rather than guessing. The key is public so that a settings screen can write it by name.

There are edge cases. The body reads `this.prefs` inside the method. Until now the prefs were only handed to `composer.h` and the `MultiActionRunnable`, and never dereferenced here. To avoid a new crash for a content built with null prefs, the method treats null prefs as no preference. The preference is read during composition but not observed. So writing it does not by itself trigger a new pass, and the side updates when the content next runs. That matches the existing comment that `bubbleOnLeft` changes only when this body runs again, so that comment stays true. On the skip path, where only `composer.P()` runs, nothing is read, as before. The drag callback and its change checks do not involve the side, so they stay untouched.

Examples: with x 300 on width 1080 the half is 540. With no stored value the result is true, as today. With "right" stored the result becomes false. With x 800 and nothing stored, both the old and new code give false. With "left" stored the new code gives true. A value such as "Left" or "auto" leaves x 800 at false.

A test should pin down four cases: the fallback matches the old comparison at the boundary (x 540 on width 1080 gives false); "left" and "right" override in both halves; unknown values fall back; and null prefs do not throw.

@@ -60,9 +60,10 @@
             composer.P();
         } else {
             WindowManager.LayoutParams layoutParams = this.layoutParams;
-            // bubbleOnLeft is true when x lies in the left half, e.g. x 300 on width 1080, where the half is
-            // 540.
-            boolean bubbleOnLeft = layoutParams.x < this.screenWidth / 2;
+            // bubbleOnLeft follows the side pinned in prefs under PANEL_SIDE_KEY. With no pinned
+            // side it is true when x lies in the left half, e.g. x 300 on width 1080, where the
+            // half is 540.
+            boolean bubbleOnLeft = resolveBubbleOnLeft(layoutParams.x);
             // bubbleOnLeft is computed once per pass. A drag moves layoutParams.x, but the side
             // changes only when this body runs again.
             BubbleService bubbleService = this.service;
@@ -162,4 +163,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Preference key that pins the dictation panel to one side. "left" and "right" force that
+     * side; any other value, or no value, keeps the choice from the bubble's x position.
+     */
+    public static final String PANEL_SIDE_KEY = "bubble_panel_side";
+
+    /**
+     * Returns whether the panel opens on the left. The stored side wins when it is "left" or
+     * "right"; otherwise x is compared with half the screen width. Null prefs count as no
+     * stored side.
+     */
+    private boolean resolveBubbleOnLeft(int x) {
+        SharedPreferences sharedPreferences = this.prefs;
+        String side = sharedPreferences != null ? sharedPreferences.getString(PANEL_SIDE_KEY, null) : null;
+        if ("left".equals(side)) {
+            return true;
+        }
+        if ("right".equals(side)) {
+            return false;
+        }
+        return x < this.screenWidth / 2;
+    }
 }
